The host link on port and host group rows always leads to the same two host list screens, one for fibre rows and one for iSCSI rows. Let a table that creates this link choose other destinations for each kind, while existing tables keep today's behaviour.

The link action decides where a row leads by assigning a class literal to targetDC in each branch: SJctrHostGroupHostDC for a fibre key, SJctrIscsiTargetHostDC for any other. The only constructor takes no arguments, so whoever creates the action has no say in the destination. A table whose rows have the same key but should open a different list would have to copy the unpacking of port and hg just to change two class names.

I want the two destinations to be state of the action, fixed at construction. A second public constructor takes the fibre destination and the iSCSI destination, and the no-argument one delegates to it with the two classes used today. A single destination argument would be simpler, but the present code sends the two kinds to different controllers, and hg means a host group number in one case and an iSCSI target number in the other, so one shared class would rarely fit both. Setters would let the target change after the link is in use, which nothing here calls for, so the fields are final.

Take a fibre row with port 3 and host group 5. Today port is 3, hg is 5 and targetDC is SJctrHostGroupHostDC.class, whatever the table wants. With the no-argument constructor it still ends up with those same values. If the action is built with some other class A for fibre and B for iSCSI, the fibre row gives A with 3 and 5, and an iSCSI row with port 3 and target 7 gives B with 3 and 7.

SJctrHostGroupTableModel and SJctrPortHostGroupsTableModel both use the no-argument constructor, so they need no change. The class comment names fixed controllers, so it has to say they can be replaced. A replacement controller should accept the same port and number pair; that is up to the caller and still has to be checked for each new destination. Tests should pin the default class for each kind of key, and that swapped destinations are not mixed up between the branches.

@@ -2,7 +2,7 @@
  * Link action for rows keyed by SJctrPortHostGroupTableKey that builds the parameters for moving
  * to a host list. A fibre key targets the host-group host controller with the port and host group
  * numbers. Any other key targets the iSCSI-target host controller with the port and iSCSI target
- * numbers.
+ * numbers. Both target controllers can be replaced through the constructor.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -21,11 +21,26 @@
 
 public class SJctrPortHgHostLinkAction extends SJctrColumnLinkAction {
 	
+	private final Class<?> fibreTargetDC;
+	private final Class<?> iscsiTargetDC;
+	
 	/**
 	 * コンストラクタ
 	 * 
 	 */
 	public SJctrPortHgHostLinkAction(){
+		this(SJctrHostGroupHostDC.class, SJctrIscsiTargetHostDC.class);
+	}
+	
+	/**
+	 * 遷移先を指定するコンストラクタ
+	 * 
+	 * @param fibreTargetDC Fibreの行の遷移先コントローラ
+	 * @param iscsiTargetDC iSCSIの行の遷移先コントローラ
+	 */
+	public SJctrPortHgHostLinkAction(Class<?> fibreTargetDC, Class<?> iscsiTargetDC){
+		this.fibreTargetDC = fibreTargetDC;
+		this.iscsiTargetDC = iscsiTargetDC;
 	}
 	
 	/**
@@ -47,7 +62,7 @@
 			SJmoHostGroupInfo modelHgInfo = (SJmoHostGroupInfo)portHgTableKey.getHostGroupInfo();
 			port = modelPortHgInfo.getSPort();
 			hg = modelHgInfo.getSHostGroup();
-			targetDC = SJctrHostGroupHostDC.class;
+			targetDC = fibreTargetDC;
 		}
 		else {
 			SJmoPortIscsiTargetInfo modelPortItInfo = (SJmoPortIscsiTargetInfo)portHgTableKey.getPortIscsiTargetInfo();
@@ -55,7 +70,7 @@
 			port = modelPortItInfo.getSPort();
 			// For iSCSI rows, hg carries the iSCSI target number instead of a host group number.
 			hg = modelItInfo.getSIscsiTarget();
-			targetDC = SJctrIscsiTargetHostDC.class;			
+			targetDC = iscsiTargetDC;
 		}
 
 		// コントローラ内に、遷移先画面へ遷移するために必要な情報を設定します。
